The server's login rules are covered by one long test that shares a single one-seat room across every check. A failure early on hides everything after it, and some rules are never exercised. Nothing shows that a seat frees when a user leaves. Nothing checks that an unregistered user gets rank 0, that a taken unregistered name is refused in any letter case, or that the name comes back after its holder leaves. The rules should be covered by focused cases, each on its own fresh server, and those gaps should be filled.

Today serverRefusesByTheRules builds its own ChatServer from a Properties object. It has one room, "Lobby|1|0|7001", a capacity of 1 and a registered user anna with "pw1". It then runs through every refusal in a fixed order inside one try/finally. Each step depends on the state the earlier ones left behind. The password refusals (8 and 7), the unknown room (4) and the spoiled key proof (1) all run while the room is empty. Then anna logs in and her rank 2 is read from 149. Only after that come the full room (3) and the taken name (0) for "ANNA".

The first problem is how the checks are grouped. If the key-proof check ever breaks, the test stops there. The rank in 149, the full room and the taken name are then never checked, so one fault hides the state of three unrelated rules. The second problem is what is left out. The capacity rule is only tested in one direction: a full room refuses. Nobody checks that a seat is given back when its holder leaves, and a server that counted logins but never counted leaves would pass. The same is true of names: "ANNA" is refused while anna is in, but nothing shows the name becomes free again. Unregistered names are also missing. The case-insensitive check is only shown for a registered name, and the rank sent to an unregistered user is never asserted on the server side. The client-side enter helper does assert settings.level is 0 for gus, so the server probably sends 0 in 149 for unregistered users, and a server-level case can pin that down directly.

I want one case per rule family, each starting its own server. That needs a small helper that builds the same properties as today with the capacity as a parameter, starts the server with its log sent to a throwaway stream, and returns portOf(1). The server goes into a field so an @After method can stop it. This replaces the try/finally the old test relied on and keeps that guarantee for every new case, even when an assertion fails halfway. The method is called stopRules, not something generic, so it cannot clash with whatever tear-down the base class already has. JUnit 4 runs a subclass's @After before the superclass's, so the shared chat server's lifecycle is not touched. The field is reset to null after stopping, so a test that never started a rules server does nothing in tear-down. The @After annotation needs an import from org.junit, next to the Test import.

I also considered keeping one method and wrapping each group in its own try block. That would still leave every group sharing one server's state. The capacity case in particular needs a room of one, while the name cases need room for two holders plus the probe connection. Separate servers with different capacities express that more clearly than one server whose capacity has to suit everyone.

The password case runs on a room of two. It keeps the three existing refusals word for word: anna without a password gives "\u0096\u0008", anna with "pw2" gives "\u0096\u0007", and the unregistered zed with "pw1" gives "\u0096\u0007". It then logs in anna and zed side by side and reads 149 from each. anna's second char must be 2, as before. zed's must be 0.

The room and key case keeps "Attic" → "\u0096\u0004". It also spoils the key proof more than one way: key[2] is xored with 1, 2 and 0x20 in turn, and each must give "\u0096\u0001". One flipped low bit only shows that one bit matters. Flipping another low bit and a higher one checks that the proof really covers the byte. Finally a good-key login on the same server must not be refused, which shows the refused headers left nothing behind.

The capacity case runs on a room of one and keeps the old order of events. anna's missing password is refused with 8 before she logs in, then she logs in and gets rank 2. zed is refused with "\u0096\u0003", and "ANNA" with "pw1" is still refused with "\u0096\u0000" even though the room is full. That shows the name check comes before the capacity check, which the old test also implied. The new part follows. anna's RawClient is closed at the end of its try block, and zed must then get in.

That last step has a race. The server learns of anna's close on its own thread, and a probe sent at once may still see the seat taken. waitFor takes a condition that cannot throw checked exceptions, while reply throws IOException, so I do not want to wrap it in a lambda. Instead a static helper, next to reply, calls reply and repeats it while the answer equals a given "busy" refusal. It sleeps 50 ms between tries and gives up after 100 retries. That is generous, but the loop ends on the first good answer, so a healthy server costs almost nothing.

For example, take zed on the room-of-one server. While anna is in, reply(port, "zed", "Lobby", "", 0) gives "\u0096\u0003", and the old test ended there. With the new lines, after anna's close, the retry helper gets "\u0096\u0003" for as long as the server lags. Then it gets the first frame of a real login, and the test asserts that this frame does not start with '\u0096'. If the server never frees the seat, the helper returns "\u0096\u0003" after its last try and the assertion fails, printing that value as its message.

The name case runs on a room of three, so that two holders plus a probe fit without the capacity rule getting in the way. gus logs in unregistered and waits for his 149. Then "gus" and "GuS" must both get "\u0096\u0000". The client-side refusal test already shows that a taken "gus" produces code 0, so only the mixed case is new. anna then logs in registered, and "ANNA" with "pw1" gets "\u0096\u0000" again. After gus's client closes, "GUS" must get in, using the retry helper with "\u0096\u0000" as the busy answer. For the input "GUS" the old code had no assertion at all. The new code expects the 0 refusal while gus is connected and a non-refusal frame after he leaves.

The tests that wait for a freed slot judge success only by the first char not being 150. I use that test because reply returns the first frame after login, and the code shows only that 149 arrives at some point (anna.until(149)), not that it comes first. Treating "not a refusal" as success is the strongest claim I can make without guessing the order of the welcome frames. Each probe goes through reply, whose try-with-resources closes it right away, so a successful probe does not keep its seat or name. That matters for the capacity case, where nothing else is checked afterwards but where a leaked connection would otherwise keep the room of one full until tear-down.

Every assertion of the old method survives in one of the new cases, with the same expected strings and numbers. The old method's name is dropped, because its single sequence no longer exists and test method names are not referenced elsewhere. The imports it used, Properties, PrintStream, ByteArrayOutputStream and ChatServer, stay in use through the new server helper. IOException stays in use through reply, which keeps its exact signature and behaviour, so the badKey parameter still means what it did.

@@ -12,10 +12,21 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Properties;
+import org.junit.After;
 import org.junit.Test;
 
 // Connecting, logging in (also from the page), refusals, logging out, status codes, and the server's login rules.
 public class LoginTest extends ChatTest {
+
+    ChatServer rules;       // a server of the rules tests' own, started by rulesServer and stopped after each test
+
+    @After
+    public void stopRules() throws Exception {
+        if (rules != null) {
+            rules.stop();
+            rules = null;
+        }
+    }
 
     // the key message sets the connection's key and the login panel shows the room and its server
     @Test
@@ -135,30 +146,63 @@
         waitFor("failed", () -> chat.popupDialog.isVisible() && chat.popupDialog.mode == 3);
     }
 
-    // server rules: password check, each refusal, the rank in 149, a room full, a name taken
-    @Test
-    public void serverRefusesByTheRules() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("rooms.1", "Lobby|1|0|7001");
-        p.setProperty("room.capacity", "1");
-        p.setProperty("user.anna", "pw1");
-        ChatServer s = new ChatServer(p);
-        s.setLog(new PrintStream(new ByteArrayOutputStream()));
-        s.start(true);
-        int port = s.portOf(1);
+    // server rules, passwords: a registered name needs its own, an unregistered one comes without; the rank in 149
+    @Test
+    public void serverChecksPasswordsAndRanks() throws Exception {
+        int port = rulesServer(2);
+        assertEquals("\u0096\u0008", reply(port, "anna", "Lobby", "", 0));
+        assertEquals("\u0096\u0007", reply(port, "anna", "Lobby", "pw2", 0));
+        assertEquals("\u0096\u0007", reply(port, "zed", "Lobby", "pw1", 0));
+        try (RawClient anna = new RawClient(port); RawClient zed = new RawClient(port)) {
+            anna.login("anna", "Lobby", "pw1");
+            assertEquals(2, anna.until(149).charAt(1));
+            zed.login("zed", "Lobby", "");
+            assertEquals(0, zed.until(149).charAt(1));
+        }
+    }
+
+    // server rules, before the name: an unknown room, a spoiled key proof whichever bit; a good header still gets in
+    @Test
+    public void serverRefusesUnknownRoomsAndBadKeys() throws Exception {
+        int port = rulesServer(2);
+        assertEquals("\u0096\u0004", reply(port, "zed", "Attic", "", 0));
+        for (int bad : new int[] {1, 2, 0x20}) {
+            assertEquals("bad key " + bad, "\u0096\u0001", reply(port, "zed", "Lobby", "", bad));
+        }
+        String zed = reply(port, "zed", "Lobby", "", 0);
+        assertFalse(zed, zed.startsWith("\u0096"));
+    }
+
+    // server rules, capacity: a full room refuses, a taken name is told first, and the seat frees when its holder leaves
+    @Test
+    public void serverRoomFullAndFreed() throws Exception {
+        int port = rulesServer(1);
+        assertEquals("\u0096\u0008", reply(port, "anna", "Lobby", "", 0));
         try (RawClient anna = new RawClient(port)) {
-            assertEquals("\u0096\u0008", reply(port, "anna", "Lobby", "", 0));
-            assertEquals("\u0096\u0007", reply(port, "anna", "Lobby", "pw2", 0));
-            assertEquals("\u0096\u0007", reply(port, "zed", "Lobby", "pw1", 0));
-            assertEquals("\u0096\u0004", reply(port, "zed", "Attic", "", 0));
-            assertEquals("\u0096\u0001", reply(port, "zed", "Lobby", "", 1));
             anna.login("anna", "Lobby", "pw1");
             assertEquals(2, anna.until(149).charAt(1));
             assertEquals("\u0096\u0003", reply(port, "zed", "Lobby", "", 0));
             assertEquals("\u0096\u0000", reply(port, "ANNA", "Lobby", "pw1", 0));
-        } finally {
-            s.stop();
-        }
+        }
+        String zed = replyOnceFreed(port, "zed", "Lobby", "", "\u0096\u0003");
+        assertFalse(zed, zed.startsWith("\u0096"));
+    }
+
+    // server rules, names: taken in any case, registered or not, and free again once the holder leaves
+    @Test
+    public void serverRefusesTakenNames() throws Exception {
+        int port = rulesServer(3);
+        try (RawClient gus = new RawClient(port); RawClient anna = new RawClient(port)) {
+            gus.login("gus", "Lobby", "");
+            gus.until(149);
+            assertEquals("\u0096\u0000", reply(port, "gus", "Lobby", "", 0));
+            assertEquals("\u0096\u0000", reply(port, "GuS", "Lobby", "", 0));
+            anna.login("anna", "Lobby", "pw1");
+            anna.until(149);
+            assertEquals("\u0096\u0000", reply(port, "ANNA", "Lobby", "pw1", 0));
+        }
+        String gus = replyOnceFreed(port, "GUS", "Lobby", "", "\u0096\u0000");
+        assertFalse(gus, gus.startsWith("\u0096"));
     }
 
     // frames both ways with a length over 255: the applet's room line out, a long topic in
@@ -200,6 +244,18 @@
                 press(c);
             }
         }
+    }
+
+    // starts the rules server: the Lobby on 7001 with the given capacity, anna registered with pw1; returns its port
+    int rulesServer(int capacity) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("rooms.1", "Lobby|1|0|7001");
+        p.setProperty("room.capacity", "" + capacity);
+        p.setProperty("user.anna", "pw1");
+        rules = new ChatServer(p);
+        rules.setLog(new PrintStream(new ByteArrayOutputStream()));
+        rules.start(true);
+        return rules.portOf(1);
     }
 
     // the first frame a login gets back, type as the first char; badKey spoils the key proof of the header
@@ -210,4 +266,14 @@
             return r.read();
         }
     }
+
+    // like reply, but tries again while the answer is busy, as it is until the server has seen a leaver's close
+    static String replyOnceFreed(int port, String nick, String room, String pw, String busy) throws Exception {
+        String got = reply(port, nick, room, pw, 0);
+        for (int i = 0; i < 100 && got.equals(busy); i++) {
+            Thread.sleep(50);
+            got = reply(port, nick, room, pw, 0);
+        }
+        return got;
+    }
 }
